In the segment time dialog, every rejected entry gets the same text: "Podaj poprawną godzinę mieszczącą się w sesji." A mistyped "9:5", a time skipped by the spring clock change and a well-formed time outside the session all look alike, so the user has to guess what to correct. Please make the error state the actual reason, in Polish: the expected format, a time that does not exist that day, or the allowed range. The range should include dates when times alone would be unclear. Keep the current text when the reason cannot be determined. What is accepted and saved must not change.

At present invoke() reduces three separate checks to one result. Parsing the date and time inside a single runCatching gives either a local date-time or null, getValidOffsets turns that into zero or more instants, and the filter drops whatever lies outside lower and upper. When candidates is empty, the code only knows that nothing is left, and it writes one fixed sentence to errorDelegate. That sentence mentions a correct time and the session together, so it is never quite wrong, but it does not help much either.

The information needed for a better message is already at hand. A failed time parse is a format problem. A local date-time with no valid offset falls into the gap of a clock change. If offsets exist and both bounds are known, the remaining reason for an empty list is that every instant was filtered out by the bounds. I therefore want to leave the candidate pipeline alone and work out the reason only in the candidates.isEmpty() branch, in a private function called rejectionMessage. Recording a reason during the mapping and filtering would entangle the acceptance logic with message texts, and I would then have to show that acceptance had not moved.

One thing does have to change earlier. Because the date and the time are parsed in the same runCatching, a null local does not say which of them failed. If I treated every null as a bad time format, a malformed date would produce advice about the time field. So I parse the time first, on its own, with the same strict HH:mm formatter, and then combine it with the parsed date. The resulting local is null in exactly the same cases as before, so candidates does not change. A valid time with an unparsable date keeps the existing general sentence, and so does a missing lower or upper, because the filter then rejects everything and there is no range to show.

For the range I format both bounds in the dialog's zone. If both fall on the entered day, HH:mm is enough. If the session crosses midnight, or the entered date is a different day, bare times could make a rejected entry look valid, so in those cases I include the date in both bounds. Seconds are not shown, which suits the field: candidates at minute precision are swapped for the session bounds they match, so typing the displayed minute of a bound is normally accepted even when the bound itself carries seconds.

Take the date 2024-03-31 in Europe/Warsaw, with a session from 10:15:42 to 11:40:05 local time. Typing 12:00 gives the general sentence today; with the new code it gives "Podaj godzinę mieszczącą się w sesji: od 10:15 do 11:40." Typing 02:30 on that date also gives the general sentence today, although clocks jump from 02:00 to 03:00 and the time never occurs. The new code says that the time does not exist because of the clock change. I check the gap before the range, since a time that does not exist cannot meaningfully be early or late.

The bounds are shown without an offset, so a bound inside the repeated autumn hour reads the same for both occurrences. I accept that here: the message is a hint, and a time with two surviving candidates still goes to the existing choice. The header comment says only that an error is shown, so I update it to say that the reason is given.

Tests should pin down each message: "9:5" and "24:00" for the format, 02:30 on the spring date for the gap, a time past upper on a single-day session, and the same for a session crossing midnight, where both dates must appear. A malformed date with a valid time, and a null bound with a valid time, should still give the old sentence. In all of these onSave must not be called. One more case should confirm that typing the minute of a lower bound with seconds still saves that exact bound.

@@ -1,14 +1,15 @@
 /*
  * Turns the entered date and HH:mm time into the session instant to save. It parses strictly, maps
  * the local time to every instant the zone allows, and keeps those between lower and upper. It
- * then shows an error, offers the clock-change duplicates for the user to pick, or saves the
- * single result.
+ * then shows why the time is rejected, offers the clock-change duplicates for the user to pick,
+ * or saves the single result.
  */
 package pl.cytevex.app.report
 
 import androidx.compose.runtime.MutableState
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -28,14 +29,14 @@
 ) : () -> Unit {
     override fun invoke() {
         // A parse failure such as "24:00" or "9:5" yields null, so the candidate list is empty.
-        val local = runCatching {
-            LocalDate.parse(date).atTime(
-                LocalTime.parse(
-                    timeDelegate.value,
-                    DateTimeFormatter.ofPattern("HH:mm").withResolverStyle(ResolverStyle.STRICT)
-                )
+        // The time is parsed apart from the date, so that a bad date is not reported as a bad time.
+        val time = runCatching {
+            LocalTime.parse(
+                timeDelegate.value,
+                DateTimeFormatter.ofPattern("HH:mm").withResolverStyle(ResolverStyle.STRICT)
             )
         }.getOrNull()
+        val local = time?.let { runCatching { LocalDate.parse(date).atTime(it) }.getOrNull() }
         // Minute-precision candidates are swapped for the known session bounds they match
         val candidates = local?.let { zone.rules.getValidOffsets(it).map(it::toInstant) }.orEmpty()
             .map { instant ->
@@ -51,8 +52,7 @@
             .filter { lower != null && upper != null && !it.isBefore(lower) && !it.isAfter(upper) }
             .distinct()
         when {
-            candidates.isEmpty() ->
-                errorDelegate.value = "Podaj poprawną godzinę mieszczącą się w sesji."
+            candidates.isEmpty() -> errorDelegate.value = rejectionMessage(time, local)
             // More than one candidate arises only in an autumn overlap, where getValidOffsets
             // returns both offsets.
             candidates.size > 1 -> {
@@ -62,4 +62,23 @@
             else -> onSave(candidates.single().toString())
         }
     }
+
+    // Called when no candidate is left, to say which check the entered time fails.
+    private fun rejectionMessage(time: LocalTime?, local: LocalDateTime?): String = when {
+        time == null -> "Podaj godzinę w formacie GG:MM, np. 09:05."
+        local == null || lower == null || upper == null ->
+            "Podaj poprawną godzinę mieszczącą się w sesji."
+        // A spring clock change skips this time, so the zone has no offset for it.
+        zone.rules.getValidOffsets(local).isEmpty() ->
+            "Ta godzina nie istnieje z powodu zmiany czasu. Podaj inną godzinę."
+        else -> {
+            val start = lower.atZone(zone)
+            val end = upper.atZone(zone)
+            // The date is left out only when both bounds fall on the entered day.
+            val day = local.toLocalDate()
+            val sameDay = start.toLocalDate() == day && end.toLocalDate() == day
+            val formatter = DateTimeFormatter.ofPattern(if (sameDay) "HH:mm" else "dd.MM.yyyy HH:mm")
+            "Podaj godzinę mieszczącą się w sesji: od ${start.format(formatter)} do ${end.format(formatter)}."
+        }
+    }
 }
